The smart-charging presenter opens three screens for its charging station (battery capacity, charge levels and charging time window), and each one repeats the same block: fetch the current activity, check it is MainActivity, bundle the device id under extra_device_id, set the arguments, replace the fragment, or log a navigation failure. The three copies differ only in the fragment and its tag. A fix to the navigation rule has to be made three times and can drift between them. The screen-opening logic should exist once, with each callback naming only its fragment and tag. Behaviour stays the same.

Today showProgress, hideProgress and showError each contain about twenty lines that are nearly identical. Each one reads screenCoordinator into a local and touches it with getClass. It copies deviceId the same way and takes the activityProvider from the navigation manager. Then it asks for the current activity twice, once for the instanceof MainActivity test and once to cast. It builds a Bundle, puts the device id under "extra_device_id", sets it as the fragment's arguments and calls replaceFragment with a string tag before returning. If the activity is not MainActivity it falls through to NavigationManager.logNavigationFailure(). Only two things differ: which fragment class is instantiated (BatteryCapacityFragment, VCSChargeLevelsFragment, or the fully qualified VCSChargingTimeWindowFragment) and the tag string passed to replaceFragment.

This duplication is a real weakness in this class. The rule "only navigate from MainActivity, otherwise log" and the argument key "extra_device_id" are spread over three places. The explanatory comments, the one about navigation needing MainActivity and the one about the device id travelling under extra_device_id, exist only in the showProgress copy. Someone reading hideProgress or showError gets the same logic with no explanation. If the argument key or the activity check ever changes, all three copies have to be kept in step by hand.

I want one private method that takes the fragment to open and the tag to use, and does everything else. Each of the three callbacks then becomes a single call that names its fragment and tag. The simplest way to get there is to turn the body of showProgress into that method. Its body already has the comments I want to keep, so I only need to change the two lines that are specific to the battery capacity screen. Those are the line constructing BatteryCapacityFragment and the literal "VCSBatteryCapacityFragment" passed to replaceFragment. They become the parameter fragment and the parameter tag. showProgress itself shrinks to a delegating call placed just above the new method. hideProgress and showError lose their bodies and call the method with their own fragment and tag.

The code suggests another option: pass something that creates the fragment lazily, so construction still happens only after the MainActivity check passes, as it does today. That would mean a factory interface. java.util.function.Supplier is not a safe choice on all Android API levels this app may target, and a new functional type just for this would be heavier than the problem. I prefer to pass a ready fragment instance. The one observable difference is ordering: the fragment object is now constructed before the activity check, not inside the successful branch. When the activity is not MainActivity, a bare fragment is created and then dropped. It is never given arguments, never attached and never handed to any manager. A plain Fragment constructor only sets fields, so this is probably harmless, but I still want to confirm that none of the three fragment classes does real work in its constructor.

Everything else keeps its current order and values. The helper keeps the getClass touches on the navigation manager and the device id, the double call to getCurrentActivity, the cast to MainActivity assigned to an AppActivity local, the Bundle key "extra_device_id" and the early return after replaceFragment. The failure path still calls NavigationManager.logNavigationFailure() and nothing else. The tags stay exactly as they are today: "VCSBatteryCapacityFragment", "VCSChargeLevelsFragment" and "VCSChargingTimeWindowFragment". Other code may look fragments up by tag, so those strings must not change.

Take a concrete case. Say the current activity is MainActivity and deviceId is "vcs-1". Today hideProgress builds a VCSChargeLevelsFragment whose arguments hold extra_device_id = "vcs-1" and replaces the content with tag "VCSChargeLevelsFragment". After the refactor, hideProgress passes a new VCSChargeLevelsFragment and "VCSChargeLevelsFragment" to the helper. The helper sets the same bundle and calls replaceFragment with the same fragment and tag, so the result is identical. Now say the current activity is some other Activity. Today showError logs the navigation failure and opens nothing. After the refactor it constructs a VCSChargingTimeWindowFragment, the helper's instanceof test fails, and it logs the same failure and opens nothing.

The public surface does not change. showProgress, hideProgress and showError keep their signatures and stay final overrides of ViewCallbacks9. The new method is private, so nothing outside the class can depend on it. Another class casts a target to VehicleChargingPresenter. That cast and anything done through the public fields navigator, screenCoordinator, deviceId and debounceSubject are untouched. The header comment still holds: three view callbacks each open a different fragment for the device in MainActivity. The field comment on deviceId, which calls it "the extra_device_id passed to every opened fragment", also stays true. It is now true in one place rather than three.

I give the helper a short Javadoc. It says what the method does: open the given fragment for this device in MainActivity, pass the device id under extra_device_id and use the tag for the replacement. It also says that if the current activity is not MainActivity, the failure is logged and nothing opens. The inline comments from showProgress move into the helper unchanged, because they describe its logic exactly.

I deliberately leave onRetry and onClose alone. They also repeat a synchronized copy of the view state differing only in a boolean. That is a separate, much smaller duplication with its own locking concern, and folding it into this change would mix two purposes. The navigation duplication is the one that carries real behaviour that could drift.

A test should pin down two things. First, with a MainActivity as the current activity, each of the three callbacks calls replaceFragment exactly once, with the expected fragment class, the expected tag and arguments whose "extra_device_id" equals the presenter's deviceId. Second, with any other activity, none of them calls replaceFragment and each one triggers logNavigationFailure. Running the same assertions before and after the refactor shows the behaviour is preserved.

@@ -93,6 +93,15 @@
 
     @Override
     public final void showProgress() {
+        openDeviceFragment(new BatteryCapacityFragment(), "VCSBatteryCapacityFragment");
+    }
+
+    /**
+     * Opens the given fragment for this device in MainActivity, passing the device id under
+     * extra_device_id and replacing the content with the given tag. If the current activity is
+     * not MainActivity, the failure is logged and nothing opens.
+     */
+    private void openDeviceFragment(Fragment fragment, String tag) {
         NavigationManager navigationManager = this.screenCoordinator;
         navigationManager.getClass();
         String deviceId = this.deviceId;
@@ -105,12 +114,11 @@
             Activity activity = currentActivityProvider.getCurrentActivity();
             activity.getClass();
             AppActivity appActivity = (MainActivity) activity;
-            Fragment fragment = new BatteryCapacityFragment();
             Bundle bundle = new Bundle();
             // The device id travels in the fragment arguments under extra_device_id.
             bundle.putString("extra_device_id", deviceId);
             fragment.setArguments(bundle);
-            appActivity.replaceFragment(fragment, "VCSBatteryCapacityFragment");
+            appActivity.replaceFragment(fragment, tag);
             return;
         }
         NavigationManager.logNavigationFailure();
@@ -118,46 +126,14 @@
 
     @Override
     public final void hideProgress() {
-        NavigationManager navigationManager = this.screenCoordinator;
-        navigationManager.getClass();
-        String deviceId = this.deviceId;
-        deviceId.getClass();
-
-        final CurrentActivityProvider currentActivityProvider = navigationManager.activityProvider;
-        if (currentActivityProvider.getCurrentActivity() instanceof MainActivity) {
-            Activity activity = currentActivityProvider.getCurrentActivity();
-            activity.getClass();
-            AppActivity appActivity = (MainActivity) activity;
-            Fragment fragment = new VCSChargeLevelsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_device_id", deviceId);
-            fragment.setArguments(bundle);
-            appActivity.replaceFragment(fragment, "VCSChargeLevelsFragment");
-            return;
-        }
-        NavigationManager.logNavigationFailure();
+        openDeviceFragment(new VCSChargeLevelsFragment(), "VCSChargeLevelsFragment");
     }
 
     @Override
     public final void showError() {
-        NavigationManager navigationManager = this.screenCoordinator;
-        navigationManager.getClass();
-        String deviceId = this.deviceId;
-        deviceId.getClass();
-
-        final CurrentActivityProvider currentActivityProvider = navigationManager.activityProvider;
-        if (currentActivityProvider.getCurrentActivity() instanceof MainActivity) {
-            Activity activity = currentActivityProvider.getCurrentActivity();
-            activity.getClass();
-            AppActivity appActivity = (MainActivity) activity;
-            Fragment fragment = new com.zenbetor.vicare.screen.settings.subscreen.device.vehiclechargingstation.smartcharging.chargingtimewindow.VCSChargingTimeWindowFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_device_id", deviceId);
-            fragment.setArguments(bundle);
-            appActivity.replaceFragment(fragment, "VCSChargingTimeWindowFragment");
-            return;
-        }
-        NavigationManager.logNavigationFailure();
+        openDeviceFragment(
+                new com.zenbetor.vicare.screen.settings.subscreen.device.vehiclechargingstation.smartcharging.chargingtimewindow.VCSChargingTimeWindowFragment(),
+                "VCSChargingTimeWindowFragment");
     }
 
     @Override
